When signing is delegated to the local 64-bit service, only the port can be configured. The path is always /sign and the socket timeout is always 30 seconds, so a service published under another path cannot be used, and a slow signing operation cannot be given more time.

Make both configurable next to Port64: as properties SignEndpoint64 and Timeout64 (milliseconds), and as listener options with the same names. Default behaviour must not change. An empty path or non-positive timeout should mean the default, and a path without a leading slash should still work.

The delegated sign request has three settings that describe where it goes and how long it may take: a port, a path and a socket timeout. Only the first is a setting today. onFileRequest converts port64 to text and appends it to the local base address, but then concatenates the literal "/sign" and, a few lines earlier, calls client.setSocketTimeout(30000). Port64 can be read, written and supplied by the listener, while the other two are fixed in the middle of the request code.

That matters because the 64-bit service is a separate process. If it publishes its signing path under a prefix, moving the port does not help, since the request still goes to "/sign". If its signing step waits on something slow, such as a person confirming on a device, 30000 ms may be too short. Neither can be adjusted without changing this class.

The tempting shortcut for the path is to reuse the existing signEndpoint field, which already has a setter. I decide against that. It describes the path of this server, not of the service it calls, and the wrapper DCAuthWebServer sets it through setSignEndpoint and also reads it back. A host that changes its own endpoint would then silently redirect its outgoing requests as well. Two processes need two settings, just as port and port64 are kept apart.

For the timeout, the session and handshake timeouts look like candidates too, but they go to the wrapped server and govern incoming connections. Tying an outgoing call to either would give one number two meanings. So I add timeout64, in milliseconds because that is what the present comment says setSocketTimeout takes, and signEndpoint64 beside it. The 64 suffix follows Port64, so the three names read as one group.

Both values need a little care before they are usable, so each gets a setter that all outside input passes through. The path directly follows the port digits in the address, which means that a value like "bridge/sign" would otherwise fuse with the port number. setSignEndpoint64 therefore adds a missing leading slash and treats null or empty text as a request for the default. A path that already starts with a slash is stored exactly as given.

For the timeout, zero and negative numbers are the awkward case. Many socket libraries read zero as "wait forever", and I would have to check what this client does with it. A delegated signature that can hang without limit is a poor thing to obtain by accident, so setTimeout64 maps anything not above zero to DEFAULT_TIMEOUT_64. Someone who wants a very long wait can still state a large number.

Because the setters carry these rules, I make the two fields private, although port64 next to them is public. A direct assignment from another class would bypass the slash handling and could leave the path null, which would then fail in the concat call inside onFileRequest. Reading remains possible through getProperty, and writing through either the property or the setter, so nothing useful is lost.

Malformed numbers in setProperty need a decision, since the class has two habits. Port64 quietly falls back to 8889 when parsing fails, while the ordinary timeouts complain through ValueUtils.throwFormatted. I follow the timeouts, because a mistyped duration that silently becomes 30 seconds is hard to notice. I also use Math.toIntExact instead of a plain cast, inside the same try, so a number too large for an int gets the same complaint and does not wrap round to some unrelated small value.

The listener path is different. loadOptions already turns unreadable text for Port64 into its default through strToIntDef, and stopping the server start over a bad optional value would be out of step with the option just above it. So Timeout64 from the listener goes through strToIntDef with DEFAULT_TIMEOUT_64 and then through the setter. As with Port64, a value supplied by the listener replaces one set earlier as a property, and an option the listener leaves unanswered changes nothing.

One visible consequence is that a listener receives two more fireReadOption calls, for SignEndpoint64 and Timeout64, straight after Port64. The flag passed along starts as false, so a listener that ignores names it does not know leaves both settings alone. A listener that sets the flag for every name would store whatever text it returns, and with the empty string the arrays start with, that yields the defaults.

Take an example with port64 at 8889 and a service that expects "bridge/sign". Under the present lines the request goes to port 8889 with the path "/sign", whatever is configured. With the new lines, setProperty("SignEndpoint64", "bridge/sign") stores "/bridge/sign", getProperty returns that text, and the next onFileRequest posts to port 8889 with that path. With nothing configured, signEndpoint64 holds DEFAULT_SIGN_ENDPOINT, which is "/sign", so the address is the same as now.

For the timeout, setProperty("Timeout64", "120000") makes the client use 120000 where it now always uses 30000. "0" and "-5" both give 30000. "abc" raises the error with the text "Invalid Int32 value (abc)", and so does "4294967297" with its own digits in the brackets, whereas a bare cast would have turned that into a timeout of 1 ms. From the listener, "abc" simply gives 30000.

resetDefaults has to restore both values, or a reset object would keep calling the previous path with the previous timeout. I assign them there beside the other 64-bit flag. Since the documentation of the fields points to that method for the defaults, the constant for 30000 is, apart from the comment on setTimeout64, the single place where the number lives. Both settings are read on each delegated request, so a property change applies to the next call without a restart, which is already how port64 behaves for outgoing requests.

A test should pin down that a fresh instance reports "/sign" and "30000", that the property names match regardless of case, that a path without a slash is completed, that empty and null paths and non-positive timeouts return to the defaults, and that unreadable or oversized timeouts are rejected while the earlier value survives. It should also check that reset restores both, and that a listener answering the two options has its values applied by loadOptions. A small local HTTPS stub on port64 could confirm the path that is actually requested, and that setting SignEndpoint64 leaves signEndpoint untouched.

@@ -76,6 +76,15 @@
 
     private static final String IS_64_BIT_PROCESS_KEY = "Is64BitProcess";
 
+    private static final String SIGN_ENDPOINT_KEY_64 = "SignEndpoint64";
+
+    private static final String TIMEOUT_KEY_64 = "Timeout64";
+
+    /**
+     * Default socket timeout, in milliseconds, for requests to the 64-bit service.
+     */
+    private static final int DEFAULT_TIMEOUT_64 = 30000;
+
     /**
      * Defaults that resetDefaults assigns to the storage path and endpoint fields.
      */
@@ -147,6 +156,19 @@
      * is64BitProcess is true. The default is 8889.
      */
     public int port64;
+
+    /**
+     * Path that onFileRequest calls on the 64-bit service. It is separate from signEndpoint, which
+     * belongs to this server. Written through setSignEndpoint64, so it always starts with a slash;
+     * resetDefaults restores the default.
+     */
+    private String signEndpoint64;
+
+    /**
+     * Socket timeout in milliseconds for requests to the 64-bit service. Written through
+     * setTimeout64, so it is always positive; resetDefaults restores the default.
+     */
+    private int timeout64;
 
     public String pkcs11Driver;
 
@@ -247,8 +269,8 @@
             String uri = null;
             try {
                 client.setOutputStream(httpResult);
-                // Socket timeout of 30000 ms, that is 30 seconds.
-                client.setSocketTimeout(30000);
+                // Socket timeout in milliseconds; 30 seconds unless "Timeout64" was configured.
+                client.setSocketTimeout(this.timeout64);
                 client.setUseCompression(false);
                 // Automatic validation is turned off. The peer certificate is instead handled by
                 // the TSBCertificateValidateEvent bound to this object.
@@ -259,7 +281,7 @@
                 if (string2 != null) {
                     baseUri = baseUri.concat(string2);
                 }
-                uri = baseUri.concat("/sign");
+                uri = baseUri.concat(this.signEndpoint64);
                 // The JSON body is built by concatenation, with quotes and backslashes in data
                 // escaped. Params are Base64-encoded so they
                 // can be embedded. For example, data "abc" with params "x" gives {"data": "abc",
@@ -559,6 +581,20 @@
                 this.eventListener.fireReadOption(-1L,  "Port64", fileExists, certDesc);
                 if (certDesc[0]) {
                     this.port64 = SBStrUtils.strToIntDef(fileExists[0], 8889);
+                }
+
+                fileExists = new String[]{""};
+                certDesc = new boolean[]{false};
+                this.eventListener.fireReadOption(-1L,  "SignEndpoint64", fileExists, certDesc);
+                if (certDesc[0]) {
+                    this.setSignEndpoint64(fileExists[0]);
+                }
+
+                fileExists = new String[]{""};
+                certDesc = new boolean[]{false};
+                this.eventListener.fireReadOption(-1L,  "Timeout64", fileExists, certDesc);
+                if (certDesc[0]) {
+                    this.setTimeout64(SBStrUtils.strToIntDef(fileExists[0], DEFAULT_TIMEOUT_64));
                 }
 
                 fileExists = new String[]{""};
@@ -657,6 +693,10 @@
             return this.httpsServer.dualStack ? "True" : "False";
         } else if (ValueUtils.equalsIgnoreCaseNullable(key, PORT_KEY_64)) {
             n = Long.toString(this.port64);
+        } else if (ValueUtils.equalsIgnoreCaseNullable(key, SIGN_ENDPOINT_KEY_64)) {
+            n = this.signEndpoint64;
+        } else if (ValueUtils.equalsIgnoreCaseNullable(key, TIMEOUT_KEY_64)) {
+            n = Long.toString(this.timeout64);
         } else if (ValueUtils.equalsIgnoreCaseNullable(key, READ_ONLY_MODE_KEY)) {
             return this.readOnlyMode ? "True" : "False";
         } else if (ValueUtils.equalsIgnoreCaseNullable(key, CERT_STORAGE_PATH_KEY)) {
@@ -770,6 +810,19 @@
             // Only stores the field. It affects the listening port at the next loadOptions, and
             // onFileRequest reads it on every call.
             this.port64 = x;
+        } else if (ValueUtils.equalsIgnoreCaseNullable(propertyID, SIGN_ENDPOINT_KEY_64)) {
+            this.setSignEndpoint64(value2);
+        } else if (ValueUtils.equalsIgnoreCaseNullable(propertyID, TIMEOUT_KEY_64)) {
+            int x;
+            try {
+                // A number outside the int range is rejected like unreadable text.
+                x = Math.toIntExact(ValueUtils.parseLongValue(value2));
+            }
+            catch (Throwable t) {
+                ValueUtils.throwFormatted("Invalid Int32 value (%s)", new Object[]{value2});
+                throw null;
+            }
+            this.setTimeout64(x);
         } else if (ValueUtils.equalsIgnoreCaseNullable(propertyID, READ_ONLY_MODE_KEY)) {
             this.readOnlyMode = TypeConverter.parseBoolean(value2);
         } else if (ValueUtils.equalsIgnoreCaseNullable(propertyID, CERT_STORAGE_PATH_KEY)) {
@@ -850,6 +903,31 @@
         // Limits the user catalog to 3 sessions.
         this.userCatalog.maxSessions = 3;
         this.is64BitProcess = false;
+        this.signEndpoint64 = DEFAULT_SIGN_ENDPOINT;
+        this.timeout64 = DEFAULT_TIMEOUT_64;
+    }
+
+    /**
+     * Sets the path that onFileRequest calls on the 64-bit service. A null or empty path restores
+     * the default "/sign". A missing leading slash is added, because the path directly follows the
+     * port number in the address.
+     */
+    public final void setSignEndpoint64(String endpoint) {
+        if (endpoint == null || endpoint.length() == 0) {
+            this.signEndpoint64 = DEFAULT_SIGN_ENDPOINT;
+        } else if (endpoint.charAt(0) == '/') {
+            this.signEndpoint64 = endpoint;
+        } else {
+            this.signEndpoint64 = "/".concat(endpoint);
+        }
+    }
+
+    /**
+     * Sets the socket timeout, in milliseconds, for requests to the 64-bit service. Zero and
+     * negative values restore the default of 30000.
+     */
+    public final void setTimeout64(int timeout) {
+        this.timeout64 = timeout > 0 ? timeout : DEFAULT_TIMEOUT_64;
     }
 
     public final void clearCustomValue(String value2) {
